Once a compensation offer has been claimed, its service button goes grey and does nothing at all. The QQ chat or group that the claim opened can only be reached at the moment of the claim, so a user who closes QQ too early has no way back to customer service for that offer. The button also never says which state it is in. A claimed offer should show a "联系客服" label and open the same QQ contact again without claiming twice. An unclaimed offer should show a clear claim label and keep today's confirm-and-claim flow.

Today the service button has exactly one job: claiming. In `onBindViewHolder` its background is grey when `bean.getIs_used() == 2` and orange otherwise. Its click listener returns straight away when `is_used` is 2. For any other value it shows the confirmation dialog from `GetCompensateDialogUtil` and, on confirm, calls `applyCompensate`. That method posts the offer id and `stopId`. On status 1 it sends the user to QQ: `ServiceQqGroupAdapter.joinQqGroup` with `and_key` when `qq_type` is 2, otherwise `ServiceQqAdapter.openQqChat` with `qq`. It then sets `is_used` to 2 and calls `notifyDataSetChanged`.

This creates a gap. Contacting customer service is the whole point of the claim, and the inline comment above the listener even says "联系客服". Yet that contact happens only once, as a side effect of a successful claim. After the rebind the button is a dead grey shape, and the only visible sign of the state is the colour. The button text is never touched in this class, so it is probably whatever the layout sets, and it is the same for both states.

Take an offer with `qq_type` 1 and `is_used` 0. The user taps, confirms, gets status 1, lands in a QQ chat, and the row turns grey. If they leave that chat and tap the button again, the early return in the listener fires and nothing happens. An offer that arrives from the server already marked 2 behaves the same way from the first tap. The user has no path to the service contact for an offer they are entitled to.

What I want is a two-state button. An unclaimed offer keeps its orange background and the existing confirm-then-claim flow, and gains an explicit claim label. A claimed offer keeps its grey background, which still signals "already claimed". It is labelled "联系客服", and tapping it opens the same QQ target the claim would have opened, with no dialog and no request. The server is never asked to claim twice, because the claimed branch never reaches `applyCompensate`.

The QQ branching already exists inside `onDataSuccess`. I will move it into a private static helper that takes the context and the bean, and call it from both the success callback and the click listener. Keeping one copy matters: if the rule for `qq_type` ever changes, the claim path and the re-contact path cannot drift apart. The helper can be static because both adapter calls are already made through their class names. The "Status 1 counts as success" comment stays true, because the success branch still sends the user to a group when `qq_type` is 2 and to a chat otherwise, only through the helper.

The magic number 2 now appears in three roles: in the bind, in the click check and in `setIs_used` after success. I will give it a single named constant and a small `isClaimed` check, so the bind and the click cannot disagree about what "claimed" means. Any other `is_used` value still counts as unclaimed, exactly as it does today, since the present code compares only against 2.

Binding the button moves into one private method that sets both background and text from the same `claimed` boolean. Both branches must set the text. Rows are recycled, and a claimed row's label would otherwise leak into an unclaimed row that reuses the holder. The background already follows that pattern with its two-branch ternary, and the text has to match it.

The labels become private constants next to the existing fields. They are string literals, like "补偿游戏消费：" and "任意" in the same bind method, which keeps to the file's style of inline Chinese text rather than moving them into resources. One side effect follows: whatever label the layout currently gives `tv_service` is now always overridden in code. That is intended, because the label now has to change with the state, and a single static label from the layout cannot do that.

I considered leaving the early return in place and giving claimed rows a separate button. That would need a layout change and a new view binding, and it would still leave the existing button dead. I also considered replacing `notifyDataSetChanged` with a single-position refresh. The provider is only handed the `MultiTypeAdapter` and has no position at hand, and how the list refreshes is not the problem here. So the success path still flips the bean in place and refreshes the whole adapter, and the rebind now turns the row into the grey "联系客服" state instead of an inactive one.

Nothing that callers rely on changes. The constructor still takes the adapter and the stop id, so `CompensateGameDetailActivity` keeps registering the provider with `new CompensateDetailListItemViewProvider(multiTypeAdapter, stopGameId)`. `applyCompensate` stays public with the same signature. The request bean, the endpoint "user/compensate/add", the loading flags and the failure toasts are untouched, so nothing the server sees changes. The item click that opens `CompensateDetailActivity` with the bean id and `stopId` is also unchanged.

Several comments become false and need mending. The file header says the refresh "greys out the button and blocks further claims". It still blocks further claims, but it now also relabels the button and makes it a route back to the service contact. The comment on the early return says tapping a claimed offer "does nothing", which will no longer be true. The success-branch comment calls the result "the grey, inactive button", and it is no longer inactive.

Here is how the two examples behave under the new lines. With `is_used` 0 and `qq_type` 2, the row shows an orange button labelled "申请补偿". A tap opens the confirmation dialog, and confirming posts the claim. On status 1 the user joins the QQ group by `and_key`, the bean becomes 2, and after the refresh the row is grey and labelled "联系客服". With `is_used` 2 and `qq_type` 1, the row is grey and labelled "联系客服" from the start. A tap opens the QQ chat with `qq` directly: no dialog appears and no request is sent. Under the present code the second case does nothing.

A failed claim needs no special care. When the status is not 1, the bean is not changed and no rebind happens, so the button keeps its claim label and stays tappable. The user can retry, as today. Cancelling the dialog still does nothing.

Tests should pin down these points. A row bound with `is_used` 2 shows the grey background and the "联系客服" text. A row bound with any other value shows orange and the claim text. Rebinding the same holder from claimed to unclaimed resets the label. Tapping a claimed row calls the QQ group or chat helper according to `qq_type` and never shows the dialog or posts. A status-1 response calls that same helper once and leaves the bean at 2.

@@ -3,8 +3,9 @@
  * description and spending condition, opens the detail screen when the row is tapped, and wires up
  * the service button. That button asks for confirmation in a dialog, then posts a claim request
  * with the offer id and the stop id given at construction. On a successful response the row's bean
- * gets is_used 2 and the shared adapter is refreshed, which greys out the button and blocks
- * further claims.
+ * gets is_used 2 and the shared adapter is refreshed, which greys out the button, relabels it
+ * "联系客服" and blocks further claims. Tapping a claimed offer's button opens the same service
+ * QQ chat or group again instead of claiming a second time.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -48,6 +49,19 @@
       * Used only to redraw the list after a successful claim changes a bean.
       */
      private MultiTypeAdapter adapter;
+     /**
+      * The is_used value that marks an offer as claimed; a successful claim sets it.
+      */
+     private static final int USED_CLAIMED = 2;
+     /**
+      * Label of the service button while the offer can still be claimed.
+      */
+     private static final String TEXT_APPLY = "申请补偿";
+     /**
+      * Label of the service button once the offer is claimed; tapping it reaches the service QQ
+      * again instead of claiming a second time.
+      */
+     private static final String TEXT_CONTACT = "联系客服";
 
     public CompensateDetailListItemViewProvider(MultiTypeAdapter adapter, String stopId){
         this.stopId = stopId;
@@ -75,15 +89,16 @@
                 CompensateDetailActivity.start(v.getContext(), bean.getId(), stopId);
             }
         });
-        //设置服务按钮背景
-        holder.tvService.setBackgroundResource(bean.getIs_used() == 2?R.drawable.shape_circle_rect_gray_30:R.drawable.shape_circle_rect_oringe_30);
-        //联系客服
+        //设置服务按钮背景和文字
+        bindServiceButton(holder, bean);
+        //领取补偿或联系客服
         holder.tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Value 2 is what a successful claim sets, so tapping an offer that is already
-                // claimed does nothing.
-                if(bean.getIs_used() == 2){
+                // A claimed offer is not claimed again; the tap goes straight to the service QQ
+                // that the claim opened the first time, without the dialog or a request.
+                if(isClaimed(bean)){
+                    contactService(v.getContext(), bean);
                     return;
                 }
                 GetCompensateDialogUtil getCompensateDialogUtil = new GetCompensateDialogUtil();
@@ -121,14 +136,10 @@
                 // Status 1 counts as success: the user is sent to a QQ group when qq_type is 2,
                 // otherwise to a QQ chat.
                 if(data != null && data.getStatus() == 1){//成功
-                    if(bean.getQq_type() == 2){
-                        ServiceQqGroupAdapter.joinQqGroup(context, bean.getAnd_key());
-                    } else {
-                        ServiceQqAdapter.openQqChat(context, bean.getQq());
-                    }
+                    contactService(context, bean);
                     // Changing the bean in place and calling notifyDataSetChanged rebinds the
-                    // rows, which switches this one to the grey, inactive button.
-                    bean.setIs_used(2);
+                    // rows, which switches this one to the grey "联系客服" button.
+                    bean.setIs_used(USED_CLAIMED);
                     adapter.notifyDataSetChanged();
                 } else if(data != null && data.getStatus() != 1){//领取失败
                     AileApplication.showToast(context, data.getMsg());
@@ -144,6 +155,31 @@
         // above.
         RxVolley.post(AppApi.getApiUrlV7("user/compensate/add"), httpParamsBuild.getHttpParams(), dataCallback);
     }
+
+    /**
+     * Grey button labelled 联系客服 for a claimed offer, orange button labelled 申请补偿 otherwise.
+     * Both are always set because rows are recycled.
+     */
+    private void bindServiceButton(ViewHolder holder, CompensateGameDetailBean.DataBean.ConsumListBean bean){
+        boolean claimed = isClaimed(bean);
+        holder.tvService.setBackgroundResource(claimed?R.drawable.shape_circle_rect_gray_30:R.drawable.shape_circle_rect_oringe_30);
+        holder.tvService.setText(claimed?TEXT_CONTACT:TEXT_APPLY);
+    }
+
+    private static boolean isClaimed(CompensateGameDetailBean.DataBean.ConsumListBean bean){
+        return bean.getIs_used() == USED_CLAIMED;
+    }
+
+    /**
+     * 联系客服：qq_type 2 joins the QQ group, anything else opens a QQ chat.
+     */
+    private static void contactService(Context context, CompensateGameDetailBean.DataBean.ConsumListBean bean){
+        if(bean.getQq_type() == 2){
+            ServiceQqGroupAdapter.joinQqGroup(context, bean.getAnd_key());
+        } else {
+            ServiceQqAdapter.openQqChat(context, bean.getQq());
+        }
+    }
     static  class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_desc)
         TextView tvDesc;
